The code that fills a city row decides whether tomorrow is a "nice day" in four separate places: once for each single check and once more, worded differently, for the combined one. The rule is the same everywhere: the nice-day state is true only when no check raises its flag. Anyone who changes that rule must find and adjust all four, and the constant repetition of the row lookup buries the few parts that really differ. State the rule once and trim the repetition, with every row looking and behaving as it does today for every entity type.

The part of this class that matters is the `when` on `smartEntity.type`. Types 1, 2 and 3 each compute one state and then do two things: they send the negated `second` value to `adapter.applyState` for the `smsn_tv_nice_day` view, and they send the whole state to `adapter.applyNotify` for the view that belongs to that check. Only the state function, the arguments it takes and the notify view id differ between the three. The `applyState` line itself is repeated word for word.

Type 4 does the same job with three states, but it is written in another way. It looks the nice-day view up with an explicit `TextView` type, opens a `let`, and passes a chain of three `== false` comparisons. A reader has to work out that `!it.second` and that chain are one rule applied to one flag or to three. That is the real cause of the awkwardness: the rule has no home, so each branch spells it out again and the spellings have drifted apart.

I want one small private function that owns the nice-day view and the rule. It takes any number of flags and hands `applyState` true only when none of them is set. A `vararg` of `Boolean` suits this well, because a single check passes one flag and the combined branch passes three, and `none { it }` reads the same for both. The view id, the use of `tabPosition` and the negation then exist in one place.

Two concrete inputs show that the result holds. With type 1 and an air-quality flag of true, the present code evaluates `!true` and passes false; the new function sees one flag that is set, so `none` gives false as well. With type 4 and flags false, true, false, the present chain fails at its second comparison and passes false, and `none` over the same three values also gives false. If all three are false, both forms pass true.

I considered going further and folding the four branches together, with each check computed only if the type asks for it and kept as a nullable otherwise. That would remove a little more text, but a type outside 1 to 4 currently matches no branch and touches neither the nice-day view nor the notify views, and a folded version would need an extra guard to keep that. The `when` says plainly which type runs which check, so I keep it and shorten only what is inside it.

I also considered a second helper for the notify call. It would have to name the type of the state that the three functions return, and all it would save is a view lookup on a line that already carries real information, namely which view goes with which result. Leaving `applyNotify` in the branches keeps that pairing easy to see, so I let those lines stand apart from a shorter lookup.

The other noise is `holder.itemView`, which stands in front of nearly every lookup, in the icon and text writes as well as in the branches. The holder is used for nothing else in these lines, so I keep its `itemView` in a private property and let `holder` be a plain constructor parameter. The constructor still takes the same four arguments in the same order. The adapter builds the object with the tab position, holder, entity and itself and invokes it at once, so that call needs no change, and reading the item view at construction gives the same view.

Within the single-check branches I replace the `also` block with a named local, using the names the combined branch already has: `aqiResult`, `skyconResult` and `temperatureResult`. The order of calls remains the same in every branch: compute the state, update the nice-day view, then update the notify view. That is worth preserving, because `applyState` and `applyNotify` probably both change visible parts of the row and I have no reason to swap them.

One comment needs care. The text above the `when` says each `second` value is inverted for `applyState`, which would no longer describe what the branches do themselves. It should say that the flag goes to the shared function and that this function passes true only when the flag is false. The comment on type 4, that the nice-day view gets true only when every flag is false, stays correct. One oddity of a `vararg` is that an empty call would count as nice, but every branch passes at least one flag, so the case does not arise.

A test should pin the value given to `applyState` for each type: for types 1 to 3 with the flag set and clear, and for type 4 with all flags clear and with each one set alone. It should also check that type 4 still gives each notify view its own result whatever the combined outcome, and that a type such as 5 leads to no `applyState` or `applyNotify` call at all.

@@ -30,45 +30,44 @@
  */
 internal class ItemLayoutUpdater(
     private val tabPosition: Int,
-    private val holder: RecyclerView.ViewHolder,
+    holder: RecyclerView.ViewHolder,
     private val smartEntity: SmartEntity,
     private val adapter: CityAdapter,
 ) : BooleanCallback<ArrayList<Forecast15DayBean>?, Unit> {
+    private val itemView = holder.itemView
+
     override operator fun invoke(forecast15DayBeans: ArrayList<Forecast15DayBean>?) {
         if (forecast15DayBeans == null) return
         // Both the day after tabPosition and the day at tabPosition must exist. For example,
         // tabPosition 0 needs items 0 and 1; otherwise the row is left unchanged.
         val nextForecast15DayBean = ArrayUtils.getItem(forecast15DayBeans, tabPosition + 1) ?: return
         val currentForecast15DayBean = ArrayUtils.getItem(forecast15DayBeans, tabPosition) ?: return
-        holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon).loadImageByUrl(nextForecast15DayBean.daytimeWeather)
-        holder.itemView.requireViewById<CustomFontTextView>(R.id.tv_weather_description).text = nextForecast15DayBean.skyconDesc
-        holder.itemView.requireViewById<TextView>(R.id.tv_air_quality).text = nextForecast15DayBean.aqi.avgDesc
+        itemView.findViewById<ImageView>(R.id.iv_weather_icon).loadImageByUrl(nextForecast15DayBean.daytimeWeather)
+        itemView.requireViewById<CustomFontTextView>(R.id.tv_weather_description).text = nextForecast15DayBean.skyconDesc
+        itemView.requireViewById<TextView>(R.id.tv_air_quality).text = nextForecast15DayBean.aqi.avgDesc
         // The decoded format pattern receives min first and max second.
-        holder.itemView.requireViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""), nextForecast15DayBean.temperature.min, nextForecast15DayBean.temperature.max)
+        itemView.requireViewById<TextView>(R.id.tv_temperature).text = String.format(StringDecoder.decode(""), nextForecast15DayBean.temperature.min, nextForecast15DayBean.temperature.max)
 
         // Type 1 checks air quality, 2 the sky condition, and 3 the temperature change from the
-        // current day to the next. Each state's second value is inverted, so applyState gets true
-        // only when that flag is false.
+        // current day to the next. Each state's second value goes to applyNiceDay, which passes
+        // true to applyState only when that flag is false.
         when (smartEntity.type) {
             1 -> {
-                getAqiState(smartEntity, nextForecast15DayBean).also {
-                    adapter.applyState(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !it.second, tabPosition)
-                    adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), it)
-                }
+                val aqiResult = getAqiState(smartEntity, nextForecast15DayBean)
+                applyNiceDay(aqiResult.second)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_air), aqiResult)
             }
 
             2 -> {
-                getSkyconState(smartEntity, nextForecast15DayBean).also {
-                    adapter.applyState(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !it.second, tabPosition)
-                    adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), it)
-                }
+                val skyconResult = getSkyconState(smartEntity, nextForecast15DayBean)
+                applyNiceDay(skyconResult.second)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_rain), skyconResult)
             }
 
             3 -> {
-                getTemperatureDiffState(smartEntity, nextForecast15DayBean, currentForecast15DayBean).also {
-                    adapter.applyState(holder.itemView.findViewById(R.id.smsn_tv_nice_day), !it.second, tabPosition)
-                    adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), it)
-                }
+                val temperatureResult = getTemperatureDiffState(smartEntity, nextForecast15DayBean, currentForecast15DayBean)
+                applyNiceDay(temperatureResult.second)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_temperature), temperatureResult)
             }
 
             // Type 4 combines all three checks, and the nice-day view gets true only when every
@@ -77,20 +76,20 @@
                 val aqiResult = getAqiState(smartEntity, nextForecast15DayBean)
                 val skyconResult = getSkyconState(smartEntity, nextForecast15DayBean)
                 val temperatureResult = getTemperatureDiffState(smartEntity, nextForecast15DayBean, currentForecast15DayBean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).let {
-                    adapter.applyState(
-                        it,
-                        aqiResult.second == false && skyconResult.second == false && temperatureResult.second == false,
-                        tabPosition
-                    )
-                }
+                applyNiceDay(aqiResult.second, skyconResult.second, temperatureResult.second)
 
                 // Each notify view still gets its own result, whatever the combined state.
-                adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_air), aqiResult)
-                adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_rain), skyconResult)
-                adapter.applyNotify(holder.itemView.findViewById(R.id.tv_quality_notify_temperature), temperatureResult)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_air), aqiResult)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_rain), skyconResult)
+                adapter.applyNotify(itemView.findViewById(R.id.tv_quality_notify_temperature), temperatureResult)
             }
 
         }
     }
+
+    // Takes the second value of every state that was checked. The day is nice only when none of
+    // these flags is set.
+    private fun applyNiceDay(vararg notifyFlags: Boolean) {
+        adapter.applyState(itemView.findViewById(R.id.smsn_tv_nice_day), notifyFlags.none { it }, tabPosition)
+    }
 }
